The edit-comment dialog loses work and accepts bad input. It closes the moment Update Now is pressed, so a failed update or refused empty input throws away what was typed. Text made only of spaces passes the empty check and can blank an answer. The current text is fetched into the input after the dialog opens, so it can overwrite anything typed meanwhile, and a quick tap can write before it arrives.

The input and Update Now should wait for the current text. A deleted answer or failed fetch should close the dialog with a message. Blank input should be refused inline while the dialog stays open. The dialog should stay locked while saving, close on success, and stay open to retry on failure.

Today the dialog builds an AlertDialog with a positive button whose listener runs inside the builder's own click handling. AlertDialog dismisses itself after any button listener returns, so whatever Update Now decides, the dialog is already gone. Empty input shows the "No text entered." toast and closes. A failed update shows "Update failed." and closes. Either way the typed text is lost, which is the worst outcome for an edit dialog, since retrying means opening it again and retyping.

The empty check is TextUtils.isEmpty on the raw string, and the comment next to it already admits that text made only of spaces still passes. Suppose an answer reads "old answer" and the user replaces it with three spaces. isEmpty("   ") is false, update writes "   ", and the toast says "Update successfully." The comment just above also claims an answer cannot be blanked through this dialog, but the spaces show that it can be.

The prefill is a second race. When savedInstanceState is null, a get is started and its success listener calls setText on the input whenever the result lands. Nothing stops typing in the meantime. If the user types "fixed" before the fetch returns, setText replaces it with "old answer". Worse, the user can press Update Now before the fetch returns and write whatever is in the input. A missing document leaves the input empty and lets the user go on editing something that update will only reject, and a failed fetch is ignored completely.

The fix has three parts that share one idea: the dialog needs state, namely whether the current text has loaded and whether a save is in flight, and that state should drive the controls. I plan two booleans, mLoaded and mSaving, plus a reference to the built dialog, mDialog. A single helper, updateControls, sets the input enabled only when loaded and not saving, sets Update Now the same way, disables Cancel while saving, and calls setCancelable(!mSaving) so back and outside taps cannot close the dialog mid-write. Using one helper means every transition — fetch done, save started, save failed — ends in a consistent state and I never toggle a single button in one place and forget another.

To keep the dialog open, the usual route is to give the positive button a null listener in the builder and install the real click listener on the Button itself once the dialog is shown. Replacing the button's OnClickListener bypasses AlertDialog's auto-dismiss. The buttons only exist after show, which is why mDialog.getButton can return null before then. So updateControls checks for null, and the show listener calls it again once the buttons exist. I considered keeping the builder listener and re-showing the dialog on failure, but that flickers and cannot keep the dialog up during the write. The show-listener route is the standard one and needs nothing beyond AlertDialog and Button. Button needs an import.

The submit logic moves out of the lambda into its own method, submit, because it now has several exits and a callback that touches dialog state. Blank input is judged on the trimmed text. The refusal goes on the input through setError with the same "No text entered." wording, so the user sees it next to the text and keeps editing. The write itself still sends the text as typed, not the trimmed form, so what the user sees is what gets stored. The update call, its path and its field name stay the same, and so do the "Update successfully." and "Update failed." toasts. On success the dialog closes. On failure mSaving goes back to false, the controls come back, and the text is still there for another try.

For the prefill, the fetch branch sets mLoaded to false and calls updateControls before starting the get. The input is therefore disabled from the start, and typing cannot be overwritten. On an existing document the listener sets the text, marks loaded and releases the controls. On a missing document it shows "This comment no longer exists." and closes, because update would fail on it anyway. A new failure listener shows "Could not load comment." and closes too. Letting the user edit without the current text would mean writing over an answer they never saw.

Closing from a Firestore callback needs care. The callback can arrive after the user cancelled, after rotation replaced this instance, or after the activity saved its state. Plain dismiss throws IllegalStateException in that last case. So closeIfAdded checks isAdded and uses dismissAllowingStateLoss. An instance that has been replaced is no longer added, so its late callback closes nothing. The toasts still go through the activity captured in onAttach, as the field's own comment intends.

Re-creation needs one more piece. Today a non-null savedInstanceState skips the fetch on the grounds that the restored input holds the user's text. That is wrong if the dialog was re-created before the first fetch answered, because the restored input is then just empty, and with mLoaded defaulting to false the new instance would stay locked forever. So onSaveInstanceState stores mLoaded under "loaded". The fetch condition becomes "no saved state, or saved state that never loaded". When the saved state did load, the else branch sets mLoaded to true so the kept text is editable again. The key lives only in the fragment's own saved bundle and nothing outside reads it.

There is one case I accept rather than solve: rotating while a save is in flight. mSaving is not saved, so the re-created dialog comes up unlocked with the kept text, and the old instance's callback still toasts the outcome but closes nothing. The user could press Update Now again, which writes the same text a second time. That is harmless, and tracking an in-flight task across instances would be far more machinery than the case warrants.

Callers are unaffected. The program builds the dialog with new UpdateCommentDialog(postId, snapshot.getId()), and both constructors and the argument keys stay as they are. What a user notices is the set of changes the task asks for: controls wait for the load, a missing or unreadable answer closes the dialog with one of two new messages, blank input is refused inline, and the dialog stays open during and after a failed save.

Two examples under the new lines. With the stored text "old answer", the user clears the input, types "  " and presses Update Now. "  ".trim() is empty, so the input shows the error "No text entered.", nothing is written and the dialog stays. Next the user types "fixed answer" and the update fails. The toast says "Update failed.", the input and both buttons are enabled again, "fixed answer" is still there, and a second press can succeed and close the dialog.

A test should pin down the following: the input and the positive button are disabled until a successful fetch; a missing document and a failed fetch each close the dialog with their message; whitespace-only input sets the error and issues no update; a failed update leaves the dialog showing with its text and its controls enabled; and a re-created dialog whose saved state never loaded fetches again rather than staying locked.

The file header and the inline comments describing the old flow become false, so I rewrite them. That covers the header's account of Update Now, the note that spaces pass, and the note that a missing document leaves the input empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one answer, stored at answers/{postId}/answers/{cId}, in a dialog with one
- * input. The ids come from the fragment arguments. On first creation the current answer text is
- * fetched into the input. Update Now writes the input back to the answer field with update and
- * shows a toast with the outcome. The activity captured in onAttach is the context for the builder
- * and the toasts.
+ * input. The ids come from the fragment arguments. The current answer text is fetched into the
+ * input; until it arrives the input and Update Now are disabled, and a missing answer or a failed
+ * fetch closes the dialog with a toast. Update Now refuses blank input inline and otherwise writes
+ * the input back to the answer field with update. The dialog stays open and locked while the write
+ * runs, closes on success and stays open for another try on failure; a toast reports the outcome.
+ * The activity captured in onAttach is the context for the builder and the toasts.
  */
 package com.ralsalio.codesolution.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,15 @@
     private View mRootView;
     private EditText mEditText;
 
+    /** The built dialog; its buttons exist only once it is shown. */
+    private AlertDialog mDialog;
+
+    /** False until the current text has been fetched; the input and Update Now wait for it. */
+    private boolean mLoaded;
+
+    /** True while an update is in flight; every control stays locked until it completes. */
+    private boolean mSaving;
+
     /** Used when the dialog is re-created, after rotation or process restore. */
     public UpdateCommentDialog() {
     }
@@ -52,6 +64,33 @@
         args.putString("postId", postId);
         args.putString("cId", cId);
         setArguments(args);
+    }
+
+    /**
+     * Matches the input and both buttons to the loading and saving state. The buttons are null
+     * until the dialog is shown, so the show listener calls this again.
+     */
+    private void updateControls() {
+        mEditText.setEnabled(mLoaded && !mSaving);
+        setCancelable(!mSaving);
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(mLoaded && !mSaving);
+        }
+        if (negative != null) {
+            negative.setEnabled(!mSaving);
+        }
+    }
+
+    /** Firestore callbacks can arrive after this instance was closed or replaced. */
+    private void closeIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -67,22 +106,37 @@
         cId = requireArguments().getString("cId");
 
         // Prefill the input with the current comment text, once the input exists. A re-created
-        // dialog keeps the text the user was editing instead.
-        if (savedInstanceState == null) {
+        // dialog keeps the text the user was editing instead, unless it was re-created before the
+        // fetch answered; then there is no text worth keeping and the fetch runs again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("loaded")) {
+            // Nothing can be typed or sent until the current text is in place.
+            mLoaded = false;
+            updateControls();
             FirebaseFirestore.getInstance().collection("answers")
                     .document(postId)
                     .collection("answers")
                     .document(cId)
                     .get()
                     .addOnSuccessListener(documentSnapshot -> {
-                        // A missing document leaves the input empty, and Update Now with empty
-                        // input only shows a toast.
                         if (documentSnapshot.exists()){
                             // getString returns null for an absent field, which setText shows as
                             // empty.
                             mEditText.setText(documentSnapshot.getString("answer"));
+                            mLoaded = true;
+                            updateControls();
+                        } else {
+                            // There is nothing left to edit, and update would only fail.
+                            Toast.makeText(activity, "This comment no longer exists.", Toast.LENGTH_SHORT).show();
+                            closeIfAdded();
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        // Editing without the current text would overwrite it blind.
+                        Toast.makeText(activity, "Could not load comment.", Toast.LENGTH_SHORT).show();
+                        closeIfAdded();
                     });
+        } else {
+            mLoaded = true;
         }
 
         builder.setView(mRootView)
@@ -91,38 +145,52 @@
 
                     dismiss();
                 })
-                .setPositiveButton("Update Now", (dialogInterface, i) -> {
-
-                    // Empty input is refused, so an answer cannot be blanked through this dialog;
-                    // text made only of spaces still passes.
-                    if(TextUtils.isEmpty(mEditText.getText().toString())){
-                        Toast.makeText(activity,"No text entered.",Toast.LENGTH_SHORT
-                        ).show();
-                    }else {
-
-                        // update requires the document to exist; if it was deleted, the task fails
-                        // and says so.
-                        FirebaseFirestore.getInstance().collection("answers")
-                                .document(postId)
-                                .collection("answers")
-                                .document(cId)
-                                .update("answer", mEditText.getText().toString())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // Success means the answer field now holds the new text.
-                                        // Nothing else in the document changes.
-                                        if (task.isSuccessful()){
-                                            Toast.makeText(activity, "Update successfully.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(activity, "Update failed.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                .setPositiveButton("Update Now", null);
+
+        mDialog = builder.create();
+        // Replacing the button's click handler once it exists keeps the dialog open, so refused
+        // input and a failed update do not throw away what the user typed.
+        mDialog.setOnShowListener(dialogInterface -> {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+            updateControls();
+        });
+        return mDialog;
+    }
+
+    private void submit() {
+        final String text = mEditText.getText().toString();
+        // Text made only of spaces or line breaks counts as empty, so an answer cannot be blanked
+        // through this dialog.
+        if (TextUtils.isEmpty(text.trim())) {
+            mEditText.setError("No text entered.");
+            return;
+        }
+
+        mSaving = true;
+        updateControls();
+        // update requires the document to exist; if it was deleted, the task fails
+        // and says so.
+        FirebaseFirestore.getInstance().collection("answers")
+                .document(postId)
+                .collection("answers")
+                .document(cId)
+                .update("answer", text)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        mSaving = false;
+                        // Success means the answer field now holds the new text.
+                        // Nothing else in the document changes.
+                        if (task.isSuccessful()){
+                            Toast.makeText(activity, "Update successfully.", Toast.LENGTH_SHORT).show();
+                            closeIfAdded();
+                        } else {
+                            // The dialog stays open with the text, ready for another try.
+                            Toast.makeText(activity, "Update failed.", Toast.LENGTH_SHORT).show();
+                            updateControls();
+                        }
                     }
                 });
-
-        return builder.create();
     }
 
     @Override
@@ -134,4 +202,11 @@
             activity = getActivity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created dialog tell kept text from an input that was never filled.
+        outState.putBoolean("loaded", mLoaded);
+    }
 }
